The support widget tests cover each helper with a single happy path and leave the edges that matter open. The tint wrapper is checked only at a faked level of 19, so nothing fixes the API 20 and 21 boundary. The animated vector is inflated once, so repeated inflations could share state unnoticed. The drop-down listener is never checked at position 0. The versioned parcel never has one reader step through several ascending fields, and never has an empty range. The tests should pin down each of these behaviours so that regressions show up.

The tint test reads the runner's own SDK level and asserts that the base context comes back unwrapped. It then fakes `SDK_INT` to 19 and checks three things: wrapping, the base context, and reuse of the wrapper. The header comment promises that wrapping happens "only below API 21", but the test never goes near 21. A mistake in the condition, such as `<= 21` instead of `< 21` or a comparison with 20, would still pass at 19 and at the runner's level. That is why I want two extra steps inside the same `try`. At 20 the level is still below the cut-off, so `wrap(base)` should give back the cached `wrapped`. At 21 it should give back `base` itself. The `finally` block already restores the real level, so these steps need no cleanup of their own.

I am putting the boundary into the existing method instead of writing a second test. The faked level is global state, and the existing method is already the one place that sets it and restores it. A second method would need its own `try`/`finally`, which repeats the guard. Checking 20 right after 19 also shows that the cached wrapper survives a level change while the level stays under 21. The wrapper is still held by the local `wrapped`, so a weakly held cache would probably still find it.

For example, take the current lines with `wrap` faked at 20. Nothing checks that level, so a faulty cut-off goes unseen. With the new lines, 20 must return the same object as the 19 call, and 21 must return the very `base` passed in. If the condition were off by one in either direction, one of these two `assertSame` calls would fail.

The animated vector test builds an `XmlPullParser` from `R.drawable.vector_dot_animated` and advances it to the first start tag. It then wraps the parser in an `AttributeSet` and checks that `AvdcInflateDelegate().inflate` returns an `a.b.c.a.f`. That proves inflation works once. It does not show that each call builds its own drawable. A drawable shared between two callers would make starting one animation affect another view. I am moving the parser setup into a private static helper that returns the result of `inflate` as an `Object`. The return type is probably a drawable, but `Object` is all the tests need, and it avoids guessing. The existing test then calls the helper. A new test inflates twice, checks that both results are instances of `a.b.c.a.f`, and asserts `assertNotSame` between them. The helper needs a fresh parser on every call, because a parser that has been inflated from is used up, and the helper does exactly that. The comment about advancing to the start tag moves into the helper with the loop it explains. `assertNotSame` is a new static import from JUnit, which the file already uses.

The drop-down test sets `listSelectionHidden` to true. It checks that position -1 leaves the flag set and that position 2 clears it. Position 0 is the case most likely to break: a check written as `position > 0` instead of `position != -1` would treat the first item as "no selection" and still pass both current checks. I am setting the flag back to true after the position 2 check, selecting position 0, and asserting that the flag is false again. The comment above still fits, because it says that "a real position such as 2" clears the flag, and 0 is just another real position. I am leaving out a case with no drop-down list at all. I do not know how the listener behaves then, and a test should not invent behaviour.

The parcel test writes field 1 with an int and field 7 with a string. It reads 7, checks that 3 is missing, and uses a fresh reader to go back for 1. Its comment says a fresh reader is used for field 1 rather than seeking backwards with the first one. So the case a real caller relies on most is not covered: one reader walking several fields in the order they were written. That is how a versioned object is normally read back, field by field, in ascending order. I am adding a test that writes field 1 with an int, field 2 with a string and field 5 with a long. A single reader then calls `readField` for 1, 2 and 5 in turn, checking each value from the parcel right after the true result. The long value 5000000000 is beyond int range, so a field that lost its upper half would show up. The gap between 2 and 5 checks that unused ids in between do not upset the forward scan. I keep every id to a single digit, as the existing test does, so the test asserts only what the existing lines already show to work.

As an example, under the current tests a reader could handle its first `readField` correctly and still lose track of the next field after it. For instance, it could fail to move past the end of field 1 before looking for field 2. Nothing would catch that. With the new test, `readField(2)` must be true and `parcel.readString()` must then return "two". If the reader stopped in the wrong place, the string read would come back wrong or the call would return false.

The second parcel addition covers an empty range. The existing comment says a reader "covers the whole written range", so the third constructor argument is probably the end of that range. A reader built with start 0 and end 0 should therefore see no field, even one that is in the parcel. The new test writes field 1 with an int, closes it, builds a reader over the empty range and asserts that `readField(1)` is false. This pins down that the reader respects its end bound and does not read the whole parcel.

Both new parcel tests call `parcel.recycle()` at the end, like the existing one. Neither needs a second reader, so there is no ordering concern about when the shared parcel is recycled. I am adding them after the existing parcel test so that the versioned parcel cases stay together.

The header comment lists what each helper is tested for, and it would no longer be complete. I am rewriting it to mention the boundary at 20 and 21, the fresh drawable on every inflation, position 0 counting as a real position, ascending forward reads, and the empty range. The sentence about faking `SDK_INT` and restoring it in `finally` stays as it is.

No existing assertion is removed or loosened. The animated vector test still asserts the same `instanceof`, only through the helper. The tint test keeps every check it had and only adds more inside its `try`. The drop-down and parcel tests keep their current lines unchanged, with new checks after them or in new methods. Nothing outside the test class depends on these methods, so the new private helper and test names affect no caller.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of support widget helpers. TintContextWrapper wraps only below API 21 and
- * reuses its wrapper, and AvdcInflateDelegate inflates an animated vector from a real drawable
- * resource. DropDownItemSelectedListener clears a hidden selection, and VersionedParcelParcel
- * finds fields by their id. The tint test fakes a global SDK_INT and restores it in finally, so
- * that later tests see the real level again.
+ * Robolectric tests of support widget helpers. TintContextWrapper wraps only below API 21, with
+ * 20 and 21 pinned as the edges, and reuses its wrapper. AvdcInflateDelegate inflates a fresh
+ * animated vector from a real drawable resource on every call. DropDownItemSelectedListener
+ * clears a hidden selection for any real position, 0 included, and VersionedParcelParcel finds
+ * fields by their id, walks ascending ids forward with one reader and finds nothing in an empty
+ * range. The tint test fakes a global SDK_INT and restores it in finally, so that later tests see
+ * the real level again.
  */
 package lib;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,12 @@
             // not nest a second one.
             assertSame(wrapped, TintContextWrapper.wrap(base));
             assertSame(wrapped, TintContextWrapper.wrap(wrapped));
+            // API 20 is still below the cut-off and hands back the cached wrapper, while API 21
+            // is the first level at which the base comes back unwrapped.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
+            assertSame(wrapped, TintContextWrapper.wrap(base));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+            assertSame(base, TintContextWrapper.wrap(base));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -60,12 +69,28 @@
     @Test
     public void theDelegateInflatesAnAnimatedVector() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        assertTrue(inflateAnimatedDot(context) instanceof a.b.c.a.f);
+    }
+
+    @Test
+    public void eachInflationBuildsAFreshAnimatedVector() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two inflations of the same resource give two separate drawables, so animating one
+        // cannot disturb the other.
+        Object first = inflateAnimatedDot(context);
+        Object second = inflateAnimatedDot(context);
+        assertTrue(first instanceof a.b.c.a.f);
+        assertTrue(second instanceof a.b.c.a.f);
+        assertNotSame(first, second);
+    }
+
+    private static Object inflateAnimatedDot(Context context) throws Exception {
         XmlPullParser parser = context.getResources().getXml(R.drawable.vector_dot_animated);
         // Advances to the first start tag so that the parser sits on the root element before
         // inflate reads it.
         while (parser.next() != XmlPullParser.START_TAG) { }
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        assertTrue(new AvdcInflateDelegate().inflate(context, parser, attrs, context.getTheme()) instanceof a.b.c.a.f);
+        return new AvdcInflateDelegate().inflate(context, parser, attrs, context.getTheme());
     }
 
     @Test
@@ -78,6 +103,10 @@
         new DropDownItemSelectedListener(popup).onItemSelected(null, null, -1, -1);
         assertTrue(popup.dropDownList.listSelectionHidden);
         new DropDownItemSelectedListener(popup).onItemSelected(null, null, 2, 2);
+        assertFalse(popup.dropDownList.listSelectionHidden);
+        // Position 0 is a real position too and clears the flag like any other.
+        popup.dropDownList.listSelectionHidden = true;
+        new DropDownItemSelectedListener(popup).onItemSelected(null, null, 0, 0);
         assertFalse(popup.dropDownList.listSelectionHidden);
     }
 
@@ -108,4 +137,43 @@
         // recycle is called only after both readers are finished with the shared parcel.
         parcel.recycle();
     }
+
+    @Test
+    public void oneReaderWalksAscendingFieldsInOrder() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel, 0, 0, "");
+        out.setOutputField(1);
+        parcel.writeInt(11);
+        out.setOutputField(2);
+        parcel.writeString("two");
+        out.setOutputField(5);
+        parcel.writeLong(5000000000L);
+        out.closeField();
+
+        // Ids read in the order they were written need no fresh reader: each true readField
+        // moves on from where the previous field ended, skipping the unused ids between.
+        VersionedParcelParcel in = new VersionedParcelParcel(parcel, 0, parcel.dataSize(), "");
+        assertTrue(in.readField(1));
+        assertEquals(11, parcel.readInt());
+        assertTrue(in.readField(2));
+        assertEquals("two", parcel.readString());
+        assertTrue(in.readField(5));
+        assertEquals(5000000000L, parcel.readLong());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anEmptyRangeHoldsNoFields() {
+        Parcel parcel = Parcel.obtain();
+        VersionedParcelParcel out = new VersionedParcelParcel(parcel, 0, 0, "");
+        out.setOutputField(1);
+        parcel.writeInt(42);
+        out.closeField();
+
+        // A reader whose range ends where it starts sees none of the written data, so even an
+        // id that is in the parcel reports false.
+        VersionedParcelParcel in = new VersionedParcelParcel(parcel, 0, 0, "");
+        assertFalse(in.readField(1));
+        parcel.recycle();
+    }
 }
